Submitting alert settings never updates the locally stored Alerts settings. After the server accepts a change, anything that reads the stored settings keeps showing the old values until someone runs a separate fetch. That means a second network round trip, or stale values on screen. Callers should be able to ask for the submitted settings to be stored locally as soon as the server confirms them with a 200. Nothing should be stored on failure. Existing callers that pass only the settings must behave exactly as they do today.

Today the two background tasks in AlertManager treat the Alerts singleton differently. The fetch task saves what the server returns into Alerts.getInstance() before it reports true. The submit task builds a JSON body from the given Alerts, posts it and reports true on a 200, but it never touches the singleton. So a screen that edits the settings, submits them and then reads Alerts.getInstance() sees the values from before the edit. The only way to bring the local copy up to date is to call getAlertConfigAsync afterwards, which costs another request. It also leaves a window where the stored settings and the server disagree.

I want an option on the submit path: when the server accepts the settings, store exactly what was submitted. I do not want to change what the existing one-argument submitAlertConfigAsync does. SyviTorApplication keeps a single AlertManager, and whatever calls submit today probably relies on the current behaviour. Some of those callers may already run a fetch afterwards. So the one-argument method becomes a thin delegate that passes false. A new two-argument form takes a storeOnSuccess flag, and the anonymous task reads that flag from the enclosing final parameter, the same way it already reads alerts.

One alternative the code suggests is to refresh from the server after a successful post, reusing the fetch logic. That would pick up any normalisation the server applies, but the error semantics get murky. If the POST succeeds and the GET then fails, should the caller hear success or failure under SUBMIT_ALERT_CONFIG? The settings did change on the server, yet the local copy did not. Storing the submitted object directly avoids that question. A 200 from the POST already means the server holds these values, and the flags and email sent are exactly what the getters on alerts return. A caller that wants the server's own view can still call getAlertConfigAsync.

The storing happens only inside the branch where the response code equals HttpURLConnection.HTTP_OK. The IOException path returns the default error before any code is checked, so nothing is stored there. Every other status also stores nothing: 401, 500 and 204 all reach the else branch, which returns the generic error or null when cancelled. That keeps the rule simple: stored if and only if the server answered exactly 200.

Cancellation needs a deliberate choice, because the fetch task checks isCancelled() before saving and skips the save. For the submit I store even if the task was cancelled in the meantime. By the time the 200 arrives, the server has already applied the change, and cancelling the AsyncTask does not undo it. Skipping the save would leave the local copy knowingly out of step with the server. The listener side is unaffected: a cancelled task still reports through onCancelled, not through the returned Response. I put this reasoning in a comment next to the save so nobody "fixes" it to match the fetch.

One caveat is that the same alerts object is read twice. It is read once to build jsonMap and again, later, when it is saved. If the caller mutates it on the UI thread while the request is in flight, the stored values could differ from what was posted. The class exposes only getters that I can rely on here, so I cannot take a safe copy. Instead I note on the field-mapping comment that the object should be left alone while the task runs. If a caller passes Alerts.getInstance() itself after editing it in place, save is probably called with the instance it belongs to. That is likely harmless, but it is worth checking in the Alerts class.

Here is an example. A caller submits settings with taskAlert true and email unchanged, while the stored singleton still has taskAlert false, and the server answers 200. Under the present lines, listeners get true for SUBMIT_ALERT_CONFIG and Alerts.getInstance() still reports taskAlert false. Under the new lines with storeOnSuccess true, save(alerts) runs before new Response(true) is returned, so a listener reading the singleton sees taskAlert true. With storeOnSuccess false, or through the old one-argument call, the result is the same as today.

A second example: the same submission gets a 500. Both before and after, the task returns a Response wrapping a ServiceException built from R.string.default_error_message, and the singleton keeps taskAlert false. The flag changes nothing on that path.

Besides the new overload and the save in the success branch, the class header comment has to change. Right now it says only that a submit posts the flags and email, and it should mention the optional store. The field-mapping comment gains the note about not mutating the object. The existing comment "Only 200 is success…" stays true as written, so it needs no change.

Tests should pin down four things. A 200 with storeOnSuccess true leaves the singleton equal to the submitted values. A 200 with false, and the one-argument call, leave the singleton untouched. A non-200 status and an IOException leave it untouched whatever the flag says. Finally, the listener outcomes (true, the error, taskCancelled) are identical with and without the flag.

@@ -2,7 +2,9 @@
  * Reads and writes an organization's alert settings through a Retrofit interface. Each call runs
  * as a background AbstractTask, whose result reaches the manager's listeners under
  * GET_ALERT_CONFIG or SUBMIT_ALERT_CONFIG. A fetch saves the returned settings into the Alerts
- * singleton before it reports success. A submit posts the alert flags and email as a JSON body.
+ * singleton before it reports success. A submit posts the alert flags and email as a JSON body
+ * and, when the caller asks for it, saves the submitted settings into the Alerts singleton once
+ * the server accepts them with a 200, so no separate fetch is needed to see them locally.
  * Both run on AsyncTask's thread pool, so several calls can be in flight at once.
  */
 package com.syvitor.manager;
@@ -102,14 +104,29 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Posts the given settings without touching the stored Alerts singleton; a later
+     * getAlertConfigAsync picks up the new values.
+     */
     public void submitAlertConfigAsync(final Alerts alerts) {
+        submitAlertConfigAsync(alerts, false);
+    }
+
+    /**
+     * Posts the given settings. When storeOnSuccess is true and the server answers 200, the
+     * submitted settings are saved into the Alerts singleton before success is reported, so
+     * anything reading Alerts.getInstance() sees them without another fetch. Nothing is stored
+     * on any other outcome.
+     */
+    public void submitAlertConfigAsync(final Alerts alerts, final boolean storeOnSuccess) {
         AbstractTask<Void, Response> task = new AbstractTask<Void, Response>(this, SUBMIT_ALERT_CONFIG) {
 
             @Override
             protected Response doInBackground(Void... params) {
 
                 // The keys are the JSON field names the POST body uses; each is filled from the
-                // matching getter on the given Alerts.
+                // matching getter on the given Alerts. With storeOnSuccess the same object is
+                // saved after the request, so callers should not change it while the task runs.
                 Map<String, Object> jsonMap = new ArrayMap<>();
                 jsonMap.put("complianceAlert", alerts.isComplianceAlert());
                 jsonMap.put("contributionUnder75Alert", alerts.isContributionUnder75Alert());
@@ -137,6 +154,12 @@
                 // Only 200 is success. Every other status, 401 included, becomes the generic error
                 // message without its status code.
                 if (HttpURLConnection.HTTP_OK == response.code()) {
+                    // The server already holds the new settings, so the local copy follows them
+                    // when asked, even if the task was cancelled meanwhile; a cancelled task
+                    // still reports through onCancelled rather than this result.
+                    if (storeOnSuccess) {
+                        Alerts.getInstance().save(alerts);
+                    }
                     return new Response(true);
                 } else {
                     // Returning null makes AbstractTask's onPostExecute notify nobody; for a
